The chosen schedule types on the filters page are always all shown, so a long selection takes up a label per type and pushes the other filters away. Let the page cap this by calling setVisibleLimit(int) on the adapter: the first labels stay, followed by one "+N" label giving the number held back. Tapping it shows everything and removes nothing. Never hide just a single type. Without a positive limit, nothing changes. Setting a limit folds the list again, and so does supplying a list after an empty one.

The adapter has one answer to how many rows it shows: getItemCount returns zero for a null list and the full size otherwise. Every chosen Schedule therefore becomes a label, however many there are. With eight chosen types the page gets eight labels, and it has no means of asking this class for fewer. For a summary of a selection, that is more than a user needs to see at first glance.

The page could trim the list before handing it over, but that works badly here. The header comment says the list given to setScheduleList is changed in place when a label is tapped. A trimmed copy would absorb those removals while the page's full list kept the type, and getScheduleList would return only part of the selection. The full list has to stay in the adapter, and only the number of rows may shrink.

So I keep scheduleList whole and add two pieces of state: the limit, and whether the user has unfolded the list. The limit starts at zero, which means none, and any value below one is read the same way. FiltersPage builds the adapter with only itself as an argument and passes lists or null to setScheduleList; none of that has to change, and until it sets a limit it gets the same rows as today.

Showing the first labels, rather than the last or some selection, is what keeps removal correct. A tap reports the row's position to FiltersPage, so a row must still have the same index as its Schedule in the list. With a prefix and the counter placed after it, row two is still element two. Putting the counter first would shift every reported position by one, and the page would probably act on the wrong entry.

Take a limit of three and eight chosen types. Today getItemCount gives 8 and every position binds a schedule. With the limit it gives 4: positions 0 to 2 bind the first three schedules, and position 3 binds a label reading "+5". Tapping that label sets the unfolded flag and refreshes, after which the count is 8 again and position 3 shows its schedule.

The boundary deserves care. With four types and a limit of three, a plain "larger than the limit" test would give three labels and "+1", which is four rows either way and hides a type for no gain. I fold only when at least two would be hidden, so four types show as four labels and five show as three plus "+2". Writing the test as size minus limit greater than one also keeps a huge limit from overflowing, which limit plus one would do.

Removal while folded then needs no code of its own. The header says a click ends by rebinding all rows, and both the count and the counter text are computed from the current size on each pass. Removing one of eight leaves seven and the counter reads "+4"; removing one of five leaves four, the counter disappears and the remaining types are all visible.

The counter can share the layout and the holder of the other rows, since it is also a tappable label, and a separate view type would only add another branch to holder creation. Sharing has a price: a holder may arrive at the counter after showing a schedule whose label a click has hidden. The counter's bind therefore sets the text, the visibility and the click listener every time. Leaving the old listener in place would be the worst outcome, because a tap meant to show more would then remove a type.

I also have to decide how long the unfolded state lasts. Folding on every setScheduleList call would be irritating if the page sends the list again while the user is working with it, which it probably does when the selection changes. So the state survives replacing one non-empty list with another. When the adapter holds nothing at the moment a new list arrives, because it was given null or because the last type was tapped away, the next selection is a fresh one and starts folded. Setting the limit folds as well, which gives the page a direct way to close the list again.

The check for that runs before the field is assigned, so it looks at the outgoing list. One consequence is that if the page refills an emptied list object in place and passes the same object again, the adapter sees it as non-empty and stays unfolded. That shows more labels than it might, but loses nothing, so I accept it rather than track list identity. The binding method keeps its guard against a position beyond the list; the counter's position equals the limit, which is always below the size while folded, so the guard never swallows it.

Tests should pin the count for sizes three, four, five and eight with a limit of three, expecting 3, 4, 4 and 4, and for the same sizes with no limit, expecting the size itself. A null list must still give zero with a limit set. Beyond that, I would check that tapping the counter leaves the list untouched and reveals all rows, that a holder reused from a removed label shows the counter visibly, and that a list supplied after null is folded again.

@@ -3,6 +3,9 @@
  * the label, removes the Schedule from the list, reports it and the row's position to FiltersPage,
  * notifies the page when the list is emptied, and then rebinds all rows. The list given to
  * setScheduleList is changed in place.
+ *
+ * With a limit from setVisibleLimit, a longer list is folded into its first labels and a "+N"
+ * label for the hidden rest. A tap on that label shows all types and removes nothing.
  */
 package ua.melrivel.app.pages.search.filter_page.adapters;
 
@@ -26,12 +29,31 @@
 	private final FiltersPage filtersPage;
 	private List<Schedule> scheduleList;
 
+	// How many schedules are shown while the list is folded; below 1 there is no limit.
+	private int visibleLimit = 0;
+	// True once the user has tapped the "+N" label.
+	private boolean unfolded = false;
+
 	public FilterScheduleTypeAdapter(FiltersPage filtersPage) {
 		this.filtersPage = filtersPage;
 	}
 
 	public void setScheduleList(List<Schedule> scheduleList) {
+		// Nothing was chosen until now, so this is a fresh selection and starts folded.
+		if (getItemCount() == 0)
+			unfolded = false;
+
 		this.scheduleList = scheduleList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the first visibleLimit schedules, followed by a "+N" label that reveals the rest
+	 * when tapped. A value below 1 removes the limit. Each call folds the list again.
+	 */
+	public void setVisibleLimit(int visibleLimit) {
+		this.visibleLimit = visibleLimit;
+		unfolded = false;
 		notifyDataSetChanged();
 	}
 
@@ -53,12 +75,32 @@
 		if (scheduleList.size() <= position)
 			return;
 
-		((ScheduleHolder) viewHolder).onBind(scheduleList.get(position));
+		ScheduleHolder holder = (ScheduleHolder) viewHolder;
+
+		// The counter comes after the shown schedules, so their rows keep their list positions.
+		if (isFolded() && position == visibleLimit)
+			holder.onBindCounter(scheduleList.size() - visibleLimit);
+		else
+			holder.onBind(scheduleList.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
+		if (isFolded())
+			return visibleLimit + 1;
+
 		return scheduleList == null ? 0 : scheduleList.size();
+	}
+
+	/**
+	 * A single hidden schedule would take no more room than the counter itself, so the list is
+	 * folded only when at least two schedules would be hidden.
+	 */
+	private boolean isFolded() {
+		if (scheduleList == null || visibleLimit < 1 || unfolded)
+			return false;
+
+		return scheduleList.size() - visibleLimit > 1;
 	}
 
 	private class ScheduleHolder extends RecyclerView.ViewHolder {
@@ -68,6 +110,20 @@
 		ScheduleHolder(@NonNull View itemView) {
 			super(itemView);
 			title = UiUtils.findView(itemView, R.id.title);
+		}
+
+		/**
+		 * Turns the row into the "+N" label. The holder may have shown a schedule before, so the
+		 * visibility and the click listener are replaced as well.
+		 */
+		public void onBindCounter(int hiddenCount) {
+			title.setText("+" + hiddenCount);
+			title.setVisibility(View.VISIBLE);
+
+			title.setOnClickListener(v -> {
+				unfolded = true;
+				notifyDataSetChanged();
+			});
 		}
 
 		/**
